When a screen asks for background music that uses the same file as the track already loaded, the current track is thrown away, reloaded from the same file and started again from the beginning. The opening and high-score screens share one track, so moving between them restarts the song instead of letting it carry on. Asking for the track that is already open should keep it: it keeps looping and, if music is enabled and it is not playing, it resumes. A different track should still replace the old one exactly as today.

Every call to selectMusic does the same three things today, whichever track is asked for. It disposes whatever `music` holds, creates a new track with `game.getAudio().newMusic(...)`, and then sets looping and volume and plays it if `Settings.bgmEnabled` is set. Only the switch on `musicId` picks the file, and two of its three cases and the default all name "music.mp3". Only `game_bgm` gets "music2.mp3".

So a request for the track that is already open is treated as a request for a new one. Say the high-score screen is showing, "music.mp3" is loaded and has been playing for a while. A call to selectMusic with `opening_bgm` disposes that object, opens "music.mp3" again and plays it from the start. The player hears the song cut off and begin again even though nothing about the music changed. The same thing happens with any repeated request for the same screen, such as `opening_bgm` twice in a row. It also costs a dispose and a fresh decode of the same asset for nothing.

What I want is for selectMusic to look at which file the requested screen needs before it touches the current track. If that file is already loaded into `music`, the track stays. Otherwise the old track is disposed and the new one is created, exactly as now. For that I need to know the file name before the dispose. So I move the choice of file out of the switch that assigns `music` and into a small private helper that only returns the name. The switch keeps its cases, its comments and its default that falls back to "music.mp3". After that, creating the track is a single `newMusic(fileName)` call.

The class also has to remember which file is loaded. `music` itself says nothing about its source, so I add two private static fields: the file name and the object that was created from it. The keep path runs only when `music` is non-null, `music == loadedMusic` and the requested name equals `loadedMusicFile`. The identity check matters because `music` is a public field. Tests probably read it and stop it, and any code could assign it. If something other than selectMusic puts a different object there, the names alone would wrongly say the file is loaded. With the identity check, that case falls through to the normal dispose and load.

I also clear both fields right after `music.dispose()`. If `newMusic` then fails for some reason, the next request for the same file must not find a disposed object recorded as the loaded one and try to reuse it. The fields are only filled again once `music` holds the new track.

On the keep path I still call `setLooping(true)` and `setVolume(1.0f)`, so the track ends up in the same state a freshly loaded one would. If `Settings.bgmEnabled` is set and `music.isPlaying()` is false, I call `play()`. This covers the case where a screen paused the music before asking for the same track. Today that case gives a new track from the start, and it will now resume where it stopped. `isPlaying()` already exists on the music interface, since the activity reads it before pausing. I check it first rather than calling `play()` blindly, because I don't want to rely on how the framework treats `play()` on a running track. When music is disabled, the keep path plays nothing, which matches today, where a new track is loaded but not played.

I considered leaving selectMusic as it is and comparing MusicId values, keeping the track when the same id is asked twice. That misses the main case. `opening_bgm` and `highscore_bgm` are different ids with the same file, and the restart between those two screens is the most noticeable one. Comparing the file names the switch already produces is what matches "the same track" to the player. I also don't want callers to check for themselves before calling. GameScreen calls selectMusic directly, and the decision belongs where the file is chosen.

Take the two examples. With "music.mp3" loaded from the high-score screen, `selectMusic(game, MusicId.opening_bgm)` now computes "music.mp3" and finds it equal to `loadedMusicFile` with the same object in `music`. It keeps the track, and if it is playing it simply carries on. If it was paused and music is enabled, it resumes. With "music.mp3" loaded and `selectMusic(game, MusicId.game_bgm)`, the name is "music2.mp3". That differs, so the old track is disposed and a new one created and played, as today. The game test that expects `AstAudio.music` not to be the menu's music object after entering the game screen therefore still holds.

A null `musicId` still throws from the switch, now inside the helper. The throw happens before the dispose rather than after it. So a bad call leaves the current track open and playing, instead of leaving `music` pointing at a disposed object. The exception itself is the same, and I keep the existing comment about it next to the switch. On the keep path the `game` argument is not used at all, which is fine because nothing new is created.

One edge needs checking. If load runs a second time while the static fields survive, for example after the activity is recreated, the opening track would now be kept rather than rebuilt from the new `Info.activity`. That is probably harmless, since the existing object is still valid until someone disposes it. Code that disposes `music` from outside without going through selectMusic would now leave the keep path with a dead object. I find nothing in this class that does that, and other callers probably only pause, play or stop it, but that should be confirmed.

Comments have to follow the new behaviour. The class header says selectMusic swaps tracks by disposing the old one first. I extend it to say that a request for the file already loaded keeps the current track. I expand the javadoc of selectMusic the same way. The comment on the dispose still holds, because only one music object stays open. So does the one about looping being set on every new track, because the keep path sets looping too.

A test should pin down three things. Calling selectMusic with `opening_bgm` and then `highscore_bgm` leaves the very same object in `AstAudio.music`. Calling it with `opening_bgm` and then `game_bgm` gives a different object. After stopping or pausing the track, a repeated request with music enabled leaves it playing again. A fourth case would set `AstAudio.music` to some other object from outside and check that the next call loads a fresh track rather than keeping it.

@@ -1,8 +1,10 @@
 /*
  * Holds the looping background track and the sound effects in shared static fields. load picks the
  * opening track and creates all nine effects, so it must run before playSound is handed one of
- * them. selectMusic swaps tracks by disposing the old one first, and every playback path checks
- * the Settings flag for music or effects before acting.
+ * them. selectMusic swaps tracks by disposing the old one first; when the requested screen uses
+ * the file that is already loaded, the current track is kept and carries on instead of being
+ * reloaded from the start. Every playback path checks the Settings flag for music or effects
+ * before acting.
  */
 package com.dalnenor.game.assets;
 
@@ -16,6 +18,10 @@
 
     /** BGM */
     public static Inf_Music music;
+
+    /** 読み込み済みBGMのファイル名と、そのファイルから作ったBGM */
+    private static String loadedMusicFile;
+    private static Inf_Music loadedMusic;
 
     /** SE */
     public static Inf_Sound clickSound;
@@ -61,37 +67,37 @@
 
     /**
      * BGMの再生処理・読み込み処理
+     * If the requested screen uses the file that is already loaded into music, that track is kept
+     * (and resumed when BGM is enabled and it is not playing) instead of being reloaded.
      */
     public static void selectMusic(Inf_Game game, MusicId musicId) {
+
+        String fileName = musicFileOf(musicId);
+
+        /** 同じ曲ならそのまま流し続ける */
+        if(music != null && music == loadedMusic && fileName.equals(loadedMusicFile)) {
+            // The requested screen uses the track that is already open, so it is kept rather than
+            // disposed and reloaded, which would restart it from the beginning.
+            music.setLooping(true);
+            music.setVolume(1.0f);
+            if(Settings.bgmEnabled && !music.isPlaying()){
+                music.play();
+            }
+            return;
+        }
 
         /** 以前の音楽解放 */
         if(music != null) {
             // The old track is released before the field is overwritten, so only one music object
             // stays open at a time.
             music.dispose();
+            loadedMusic = null;
+            loadedMusicFile = null;
         }
 
-        // A null musicId throws here; the opening and high-score screens share music.mp3 and only
-        // the game screen uses music2.mp3.
-        switch(musicId) {
-
-            case opening_bgm :
-                music = game.getAudio().newMusic("music.mp3");  //オープニング画面
-                break;
-
-            case game_bgm :
-                music = game.getAudio().newMusic("music2.mp3"); //ゲーム
-                break;
-
-            case highscore_bgm :
-                music = game.getAudio().newMusic("music.mp3");  //ランキング画面
-                break;
-
-            // Reached only by a constant with no case above; it falls back to the opening track.
-            default:    //デフォルトはオープニング
-                music = game.getAudio().newMusic("music.mp3");
-                break;
-        }
+        music = game.getAudio().newMusic(fileName);
+        loadedMusic = music;
+        loadedMusicFile = fileName;
 
         // Looping is set on every new track, so each screen's music repeats until it is replaced
         // or paused.
@@ -104,6 +110,30 @@
         if(Settings.bgmEnabled){
             //BGMを流す
             music.play();
+        }
+    }
+
+    /**
+     * 画面ごとのBGMファイル名
+     */
+    private static String musicFileOf(MusicId musicId) {
+
+        // A null musicId throws here; the opening and high-score screens share music.mp3 and only
+        // the game screen uses music2.mp3.
+        switch(musicId) {
+
+            case opening_bgm :
+                return "music.mp3";     //オープニング画面
+
+            case game_bgm :
+                return "music2.mp3";    //ゲーム
+
+            case highscore_bgm :
+                return "music.mp3";     //ランキング画面
+
+            // Reached only by a constant with no case above; it falls back to the opening track.
+            default:    //デフォルトはオープニング
+                return "music.mp3";
         }
     }
 
